The number lock tests repeat the same plumbing in almost every test. Each button press is written out in full as a view lookup followed by a click, and the two screen modes are opened with bare numbers (1 with no package for choosing a new PIN, 0 with Alpha for unlocking). A reader has to work out what 0 and 1 mean from the surrounding comments. I'd like the tests to read in terms of what they do, such as pressing a key or opening the unlock screen for Alpha. Every existing assertion must stay exactly as it is.

Throughout the test class, a key press on the lock screen is spelled `lock.findViewById(R.id.…).performClick()`. It appears once inside `type` for the digit keys. It appears again for delete and reset in the PIN setup test, for reset in the unlock test, and for the email and back buttons in the forgot-password test. The three tests that unlock Alpha each open the screen with `openLock(NumberLockActivity.class, 0, ALPHA)`. The setup test opens it with `openLock(NumberLockActivity.class, 1, null)`. The 0 and 1 only mean something through the class comment, which describes a mode for setting a new PIN and a mode for unlocking a package. At the call sites they are just literals.

The repetition is small at each site, but it hides what the tests are about. The setup test is the clearest case. There the interesting facts are the order of "12", delete, reset and the three four-digit entries, and that sequence is buried in boilerplate. The mode literals are a real readability gap. Someone adding a test has to copy the right number and package together, and nothing at the call site ties 0 to unlocking.

I want two small factory helpers and one press helper, all private to this class. The first factory opens mode 1 with a null package, for choosing a PIN. The second opens mode 0 with `ALPHA`, for unlocking. Each gets a one-line doc comment that states which mode the number stands for. The press helper takes the activity and a view id and does the lookup and click. `type` then delegates to it, so the digit keys and the control keys go through the same path.

I considered making the mode a parameter of a single helper, or adding named constants for 0 and 1 and keeping the `openLock` calls. Constants would still leave the package and mode as two arguments that must agree, and every unlock test uses Alpha. A named factory for each combination the tests actually use is shorter and leaves no way to pair them wrongly. I also considered a helper that wraps reset plus typing. Reset is followed by different things in each test, so that would not simplify anything.

Behaviour must not move. The factories return exactly what `openLock` returns for the same arguments. The press helper performs the same `findViewById(id).performClick()` as before. `type(lock, "12")` today clicks `KEYS[1]` then `KEYS[2]`, which are `R.id.calc1` and `R.id.calc2`. With the helper it still clicks `R.id.calc1` then `R.id.calc2`, so the entry still reads "1" after delete. A non-digit character still indexes outside `KEYS` and throws, so the comment in `type` stays true. For the unlock tests, `openLock(NumberLockActivity.class, 0, ALPHA)` becomes the Alpha factory. The title assertion still expects "Alpha", and typing "9999" still yields the "Incorrect password" toast.

No assertion changes. The red text colour, the empty stored password after a mismatch, result code 1, the finishing checks, the recovery-password toasts, the `ACTION_SENDTO` intent with the mailto scheme and the home-category intent are all left as they are. Only the lines that open the screen or click a view are touched. The comments near the changed lines speak about digits, reset and entries rather than about how clicks are made, so none of them become false. The `EditText` import and the `entry` local stay, because the colour and text assertions need the view itself.

The press helper is declared with `NumberLockActivity` as its parameter type, like `type`, since every test works with that class. It uses no new API, so no import changes. The `openLock` static import stays in use inside the factories. `answerForgotPassword` and `pressHiddenKey` belong to the shared test utilities and keep being called as they are.

These tests are the check for this work. All four should keep passing with the same assertions. The setup test is the one most worth reading afterwards, to make sure the delete, reset and confirm sequence is unchanged. The hidden-key test only changes how the screen is opened, and its debuggable flag toggling stays exactly where it is.

@@ -49,18 +49,36 @@
         for (char digit : digits.toCharArray()) {
             // digit - '0' maps the character to its index, e.g. '7' - '0' gives 7; a non-digit
             // would index outside the array and throw.
-            lock.findViewById(KEYS[digit - '0']).performClick();
+            press(lock, KEYS[digit - '0']);
         }
+    }
+
+    /**
+     * Opens the lock in mode 1, where a new PIN is chosen and has to be entered twice.
+     */
+    private static NumberLockActivity openPinSetup() {
+        return openLock(NumberLockActivity.class, 1, null);
+    }
+
+    /**
+     * Opens the lock in mode 0, where Alpha is unlocked with the stored PIN.
+     */
+    private static NumberLockActivity openUnlockAlpha() {
+        return openLock(NumberLockActivity.class, 0, ALPHA);
+    }
+
+    private static void press(NumberLockActivity lock, int id) {
+        lock.findViewById(id).performClick();
     }
 
     @Test
     public void aNewPinIsStoredOnlyWhenEnteredTheSameTwice() {
-        NumberLockActivity lock = openLock(NumberLockActivity.class, 1, null);
+        NumberLockActivity lock = openPinSetup();
         EditText entry = lock.findViewById(R.id.edit_pw);
         type(lock, "12");
-        lock.findViewById(R.id.calc_del).performClick();
+        press(lock, R.id.calc_del);
         assertEquals("1", entry.getText().toString());
-        lock.findViewById(R.id.calc_reset).performClick();
+        press(lock, R.id.calc_reset);
 
         // Four digits complete an entry; the first four clear the field to wait for the
         // confirmation.
@@ -72,7 +90,7 @@
         assertEquals("", data().getPassword());
         assertFalse(lock.isFinishing());
 
-        lock.findViewById(R.id.calc_reset).performClick();
+        press(lock, R.id.calc_reset);
         // Reset only clears the field, and 1234 is still held as the first entry, so this matching
         // entry stores the PIN, sets result 1 and finishes.
         type(lock, "1234");
@@ -84,7 +102,7 @@
     @Test
     public void onlyTheRightPinUnlocksThePackage() {
         data().setPassword("1234");
-        NumberLockActivity lock = openLock(NumberLockActivity.class, 0, ALPHA);
+        NumberLockActivity lock = openUnlockAlpha();
         assertEquals("Alpha", ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
 
         // Four digits are checked at once with no confirm key, and wrong ones leave the package
@@ -94,7 +112,7 @@
         assertTrue(data().isPackageLock(ALPHA));
         assertFalse(lock.isFinishing());
 
-        lock.findViewById(R.id.calc_reset).performClick();
+        press(lock, R.id.calc_reset);
         type(lock, "1234");
         assertFalse(data().isPackageLock(ALPHA));
         assertTrue(lock.isFinishing());
@@ -105,7 +123,7 @@
         data().setIsLock(true);
         data().setLockType(1);
         data().setPassword("1234");
-        NumberLockActivity lock = openLock(NumberLockActivity.class, 0, ALPHA);
+        NumberLockActivity lock = openUnlockAlpha();
 
         // A wrong recovery answer shows a toast and keeps the PIN; the master-key style answer is
         // refused as well, since no master key is built in.
@@ -122,18 +140,18 @@
         assertFalse(data().isLock());
         assertEquals(0, data().getLockType());
 
-        lock.findViewById(R.id.btn_email).performClick();
+        press(lock, R.id.btn_email);
         Intent email = shadowOf(lock).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
-        lock.findViewById(R.id.ib_back).performClick();
+        press(lock, R.id.ib_back);
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void theHiddenKeyOpensSettingsOnDebuggableBuildsOnly() {
-        NumberLockActivity lock = openLock(NumberLockActivity.class, 0, ALPHA);
+        NumberLockActivity lock = openUnlockAlpha();
         // Clearing FLAG_DEBUGGABLE on this app info is enough for the key sequence to start
         // nothing.
         lock.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
